The department picker shows every department and every sub-department at once, and on a large organisation the user has to scroll through all of it to find one entry. The list should narrow to entries whose name contains text the user types, ignoring case. A matching department keeps all its entries; otherwise only its matching entries remain, and departments with none disappear. The check mark must stay on the chosen entry while the list is narrowed, and clearing the text must bring back the full list exactly as it is today.

Today every count, lookup and id in the adapter reads straight from `departments`. `getGroupCount` returns `departments.size ()`, `getChildrenCount` returns the size of that group's `children` list, and `getChild`, `getGroup`, `getGroupView` and `getChildView` all index the list with the position the expandable list hands in. The list view's positions and positions in the data are therefore the same thing. Nothing can hide a row, so the only way to shorten what the user sees would be to build a smaller list and a new adapter around it.

Building a new list does not suit this class. The check icon is shown by comparing positions against `AppConfig.selectedClassGroup` and `AppConfig.selectedClassChild`. If a caller handed over a trimmed copy, those stored positions would point at different departments, and the check would jump to the wrong row or vanish. The screen also already builds its adapter around the activity's shared `departments` list, both when it starts and again when the response callback reloads the data. A second list would have to be kept in step with that one by hand.

So the adapter does the narrowing itself and keeps `departments` as the one source of truth. I keep two index tables. `visibleGroups` holds the positions in `departments` of the groups that are still shown. `visibleChildren` holds, for each shown group, the positions in that group's `children` list of the entries still shown. Every method that takes a list-view position passes it through these tables before it touches `departments`. The data list itself is never copied or reordered.

The rule for what stays: a group whose own `department_name` contains the text keeps all its children, because someone typing a department's name wants to see what is inside it. Otherwise each child is kept only if its own `department_name` contains the text. A group with no kept child is dropped. Matching is case-insensitive and uses the default locale. The text is trimmed first, and null or blank text means no filter at all. I store that state as a null `filterText` rather than comparing against an empty string, so "no filter" is explicit in the matching helper. A null name never matches a real filter, which avoids a crash on incomplete data.

With no filter the tables hold every position in order: every group matches, so every child is kept and no group is dropped, not even a group with zero children. `getGroupCount`, `getChildrenCount`, `getChild`, `getGroup` and the two ids then give exactly the values they give today. This is what keeps the present screen unchanged until something actually sets a filter.

The tables are rebuilt whenever the data is announced as changed. I override `notifyDataSetChanged` to rebuild before calling the base class, and `notifyDataSetInvalidated` the same way, so a reload or a new filter is picked up by the same call the list view already reacts to. The filter setter just stores the normalised text and calls `notifyDataSetChanged`. The constructor builds the tables once, so a freshly created adapter shows the full list, as it does now.

This changes one documented promise. The constructor comment says later edits to the list show up the next time the list redraws. Counts are now read from the tables, so edits show up once the adapter is notified, and I correct that comment to say so. Notifying after changing an adapter's data is what the platform expects anyway. The reload path probably wraps the edited list in a fresh adapter, which rebuilds its tables in the constructor. I still have to check that nothing edits `departments` in place and then relies on a redraw without a notify, because stale tables would index past the end of a shrunk list.

The check icon is the subtle part. `getChildView` now works out `sourceGroup` and `sourceChild` from the tables and compares those with the two `AppConfig` fields. The fields thus mean positions in the full list, and the check stays on the same department however the filter moves its row. With no filter, list positions and full-list positions coincide, so whatever the current click handling stores still means what it means today. Once a filter is in use, the click handler has to store full-list positions. The adapter offers two small translation methods for that, `getSourceGroupPosition` and `getSourceChildPosition`. Callers will need them when they wire up the search box, and nothing today needs to change.

Ids follow the same logic. `hasStableIds` returns true, but today the ids are plain list positions, so the second visible row always has id 1 whatever it shows. I make `getGroupId` and `getChildId` return full-list positions. A row keeps its id while the filter hides rows around it, and the list view can keep expansion state tied to the right group. The child id stays an index inside its group, so the existing note that child 1 of group 0 and child 1 of group 2 share id 1 is still true. I reword it to say the index is taken in the full list. The file's header, which says ids are plain positions, gets the same correction and a sentence about the filter.

Here is an example. Take two groups: "Sales" with children "North" and "South", and "Support" with children "Phone" and "Mail". Today `getGroupCount` is 2, both child counts are 2, and `getChild (1, 1)` is "Mail" with child id 1 and group id 1. Under the new lines with no filter, all of that is identical. With the filter "mail", "Sales" has no matching child and is dropped. "Support" does not contain "mail" in its own name but keeps "Mail". `getGroupCount` becomes 1, `getChildrenCount (0)` is 1, and `getChild (0, 0)` is "Mail". `getGroupId (0)` is 1 and `getChildId (0, 0)` is 1. If the `AppConfig` fields hold 1 and 1, row (0, 0) shows the check.

A second input: the filter "SALES " trims and lowercases to "sales". The group "Sales" matches by its own name, so it stays with both "North" and "South". "Support" has no matching child and disappears. `getChildrenCount (0)` is 2, and the group id of row 0 is 0.

I considered implementing `Filterable` with a `Filter` that runs on a worker thread. It would bring publish-results plumbing and a second copy of the data for a list that is small enough to scan on the UI thread. A plain setter fits this adapter better. The unused `currentView` field stays as it is. Nothing in this change needs it, and removing it is not part of this work.

A test should pin down several cases. A null filter, a blank filter and no filter call at all all give the same counts, children and ids as the raw list. A group-name match keeps every child, and a child-only match keeps just that child. Matching ignores case and surrounding spaces, and a group with no match disappears. Ids and the check icon follow full-list positions, so with the selection at (1, 1) and the filter "mail" the check appears at visible row (0, 0) and nowhere else. Clearing the filter again restores all rows.

@@ -5,8 +5,9 @@
  * department_name and a check icon only at the position held in AppConfig.selectedClassGroup and
  * AppConfig.selectedClassChild, so whatever changes the selection must update those fields before
  * the list redraws. Both row kinds keep their looked-up views in a DepartmentViewHolder stored as
- * the row's tag, so recycled rows skip findViewById. Group and child ids are their plain
- * positions.
+ * the row's tag, so recycled rows skip findViewById. The list can be narrowed by name with
+ * setFilter; group and child ids, and the AppConfig selection fields, are always positions in the
+ * full, unfiltered list.
  */
 package com.garrolio.adapter;
 
@@ -22,34 +23,44 @@
 import com.garrolio.config.AppConfig;
 import com.garrolio.bean.DepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<DepartmentBean> departments;
 	private View currentView;
-
-	/**
-	 * The list is stored as given, not copied, so later edits to it show up in the rows the next
-	 * time the list redraws.
+	// Lowercased text the names must contain, or null when the whole list is shown.
+	private String filterText = null;
+	// Positions in departments of the groups left after filtering, and for each of them the
+	// positions in its children list of the entries left.
+	private List<Integer> visibleGroups = new ArrayList<Integer> ();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>> ();
+
+	/**
+	 * The list is stored as given, not copied, so later edits to it show up in the rows once the
+	 * adapter is notified of the change.
 	 */
 	public DepartmentListAdapter (List<DepartmentBean> departments, Context context) {
 		this.departments = departments;
 		this.context = context;
+		rebuildVisible ();
 	}
 
 	@Override
 	public Object getChild (int groupPosition, int childPosition) {
-		DepartmentBean department = departments.get (groupPosition);
-		return department.children.get (childPosition);
+		DepartmentBean department = departments.get (visibleGroups.get (groupPosition));
+		return department.children.get (visibleChildren.get (groupPosition).get (childPosition));
 	}
 
 	@Override
 	public long getChildId (int groupPosition, int childPosition) {
-		// The id is only the index inside the group, so child 1 of group 0 and child 1 of group 2
+		// The id is the child's index inside its group in the full list, so it does not change
+		// while a filter hides some of its siblings. Child 1 of group 0 and child 1 of group 2
 		// both return 1.
-		return childPosition;
+		return visibleChildren.get (groupPosition).get (childPosition);
 	}
 
 	@Override
@@ -71,10 +82,14 @@
 		currentView = convertView;
 		// The name is read again on every bind, because a recycled row still shows the text of the
 		// row it last held.
-		holder.classNameText.setText (departments.get (groupPosition).children.get (childPosition).department_name);
+		int sourceGroup = visibleGroups.get (groupPosition);
+		int sourceChild = visibleChildren.get (groupPosition).get (childPosition);
+		holder.classNameText.setText (departments.get (sourceGroup).children.get (sourceChild).department_name);
 		// Only the child matching both AppConfig.selectedClassGroup and
-		// selectedClassChild is checked. The GONE branch clears checks left on recycled rows.
-		if (groupPosition == AppConfig.selectedClassGroup && childPosition == AppConfig.selectedClassChild)
+		// selectedClassChild is checked. Both fields hold positions in the full list, so the
+		// check stays on the same department while a filter moves its row. The GONE branch
+		// clears checks left on recycled rows.
+		if (sourceGroup == AppConfig.selectedClassGroup && sourceChild == AppConfig.selectedClassChild)
 			holder.checkIcon.setVisibility (View.VISIBLE);
 		else
 			holder.checkIcon.setVisibility (View.GONE);
@@ -83,22 +98,23 @@
 
 	@Override
 	public int getChildrenCount (int groupPosition) {
-		return departments.get (groupPosition).children.size ();
+		return visibleChildren.get (groupPosition).size ();
 	}
 
 	@Override
 	public Object getGroup (int groupPosition) {
-		return departments.get (groupPosition);
+		return departments.get (visibleGroups.get (groupPosition));
 	}
 
 	@Override
 	public int getGroupCount () {
-		return departments.size ();
+		return visibleGroups.size ();
 	}
 
 	@Override
 	public long getGroupId (int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so the id stays the same while a filter is active.
+		return visibleGroups.get (groupPosition);
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 		} else {
 			holder = (DepartmentViewHolder) convertView.getTag ();
 		}
-		holder.departmentNameText.setText (departments.get (groupPosition).department_name);
+		holder.departmentNameText.setText (departments.get (visibleGroups.get (groupPosition)).department_name);
 		// The arrow is reset on every bind so that a recycled row does not keep the arrow of the
 		// group it showed before.
 		if (isExpanded)
@@ -136,5 +152,70 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to names containing the given text, ignoring case. A department whose own
+	 * name matches keeps all its children; otherwise it keeps only the children whose name
+	 * matches and is hidden if none does. Null or blank text shows the whole list again.
+	 */
+	public void setFilter (String text) {
+		if (text == null || text.trim ().length () == 0)
+			filterText = null;
+		else
+			filterText = text.trim ().toLowerCase (Locale.getDefault ());
+		notifyDataSetChanged ();
+	}
+
+	/**
+	 * Turns a group position as the list reports it into the position in the full list, which is
+	 * what AppConfig.selectedClassGroup must hold.
+	 */
+	public int getSourceGroupPosition (int groupPosition) {
+		return visibleGroups.get (groupPosition);
+	}
+
+	/**
+	 * Turns a child position as the list reports it into the position inside its group in the
+	 * full list, which is what AppConfig.selectedClassChild must hold.
+	 */
+	public int getSourceChildPosition (int groupPosition, int childPosition) {
+		return visibleChildren.get (groupPosition).get (childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged () {
+		rebuildVisible ();
+		super.notifyDataSetChanged ();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated () {
+		rebuildVisible ();
+		super.notifyDataSetInvalidated ();
+	}
+
+	private void rebuildVisible () {
+		visibleGroups.clear ();
+		visibleChildren.clear ();
+		for (int g = 0; g < departments.size (); g++) {
+			DepartmentBean department = departments.get (g);
+			boolean groupMatches = matches (department.department_name);
+			List<Integer> children = new ArrayList<Integer> ();
+			for (int c = 0; c < department.children.size (); c++) {
+				if (groupMatches || matches (department.children.get (c).department_name))
+					children.add (c);
+			}
+			if (groupMatches || !children.isEmpty ()) {
+				visibleGroups.add (g);
+				visibleChildren.add (children);
+			}
+		}
+	}
+
+	private boolean matches (String name) {
+		if (filterText == null)
+			return true;
+		return name != null && name.toLowerCase (Locale.getDefault ()).contains (filterText);
+	}
+
 
 }
